When staff pause the delivery store for a set time, such as 15 minutes, the screen keeps saying Paused long after the pause has ended. The status is only read when the screen opens. After a successful request the app simply flips its own copy of the state. Nothing reads the status again when the chosen time runs out. Staff left on this screen are therefore misled into thinking the store still takes no orders. When a timed pause ends, the screen should update itself with the store's real status. Nobody should have to leave and reopen it.

Today the online or paused state on this screen comes from two sources. fetchStatus reads it from the server once, from onCreate, or again when the retry button is pressed after a failed fetch. onToggleResult simply inverts isOnline after a successful request. A pause is always timed. onPauseConfirmed turns the chosen duration into an absolute end time, for example now plus 15 × 60 × 1000 ms for the 15-minute option. sendPauseRequest then sends that end time along with the reason.

The gap is what happens at that end time. The pause lapses on the server's side, but nothing on this screen reacts to it. isOnline stays false and updateStatusViews keeps showing the red Paused label with a Resume button. The retry button is hidden after a successful fetch, so the user has no in-screen way to refresh. Tapping Resume at that point would send a request for a store that is probably already online. The local flip may then leave the screen showing the opposite of the truth.

The fix I want is narrow. When a timed pause succeeds, schedule one call to fetchStatus for shortly after the pause's end time. That fetch already does everything needed: it shows the loading state, reads the status, sets isOnline and redraws through updateStatusViews. Nothing in the display logic has to change. I keep the local flip in onToggleResult as it is, so the immediate feedback and the snackbar text stay exactly as they are today. The scheduled fetch only corrects the screen when the pause is over.

I will use a Handler bound to the main Looper and keep a single Runnable field that is a method reference to fetchStatus. A single Runnable instance matters because removeCallbacks matches by identity. With one field I can cancel any pending refresh reliably. I considered having onToggleResult always call fetchStatus instead of flipping locally. That would only confirm the state right after the request, though. It still would not catch the moment the pause ends, which is the actual problem. Polling on an interval would catch it, but would hit the server constantly for a screen that usually sits idle. One fetch timed to the known end is enough.

The end time has to reach onToggleResult. Today sendPauseRequest reads it from the AtomicLong holder and hands it only to ApiClient, and the callback passes just the JSON and the error. I will read the holder once into a final local and pass that same value to both the request and onToggleResult, through an extra parameter. Reading it once guarantees that the value scheduled against is the value that was sent. onToggleResult is private and only called from this lambda, so widening its parameter list touches nothing outside. The ApiClient call itself keeps the same arguments in the same order, so the request sent to the server is unchanged.

Scheduling happens only inside the success branch, after isOnline has been flipped. It requires that the store is now paused and that the end time is greater than zero. A resume reaches sendPauseRequest with the holder's default of 0. After it succeeds isOnline becomes true, so no refresh is scheduled. A failed request schedules nothing, because the error branch is untouched.

The delay is the time left until the end, clamped at zero, plus a fixed margin of 5000 ms. The margin gives the server a moment to lift the pause before the screen asks, which probably avoids reading Paused just before the server flips. The clamp covers a slow response: if the reply arrives after the end time has already passed, postDelayed gets just the margin rather than a negative value. For example, choosing 15 minutes at time T gives an end of T + 900000. If the reply lands at T + 300, the delay is 899700 + 5000 = 904700 ms. Today the same case never fetches again, and the screen shows Paused indefinitely. For a resume, the end time is 0, so nothing is scheduled, which matches today's behaviour exactly.

A pending refresh has to be cancelled in two places. The first is sendPauseRequest. A new request, such as a manual resume before the timer fires, supersedes the earlier pause. If the old refresh stayed queued it could fire mid-request or after a fresh pause with a different end. The second is onDestroy, so the Runnable does not run setLoading and touch views of a finished activity after the user leaves the screen. I deliberately do not cancel in fetchStatus. A manual retry after a failed fetch would then drop the scheduled refresh and leave the screen stale again once the pause ends.

Some interactions need checking. A refresh can only be pending while the store is shown as paused, and the pause dialog only opens while online, so the two never overlap. While the scheduled fetch is in flight, setLoading hides the action button, so the user cannot start a conflicting request. If the scheduled fetch fails, onStatusFetched already shows the failure text and the retry button, which is the right recovery. If the server still reports Paused at that moment, for example because of clock skew, the screen shows Paused and no second refresh is scheduled. Handling that would mean guessing at server timing, so I leave it.

The class header says onToggleResult flips isOnline locally instead of fetching the status again. That becomes only half true, so I will extend it to mention the fetch scheduled for the end of a timed pause. The new constant gets a short comment explaining the margin, and onDestroy gets a comment on why it cancels. The imports for Handler and Looper join android.os.Bundle.

For tests, a Robolectric-style test with a paused main looper should pin down the behaviour. After a successful 15-minute pause, exactly one delayed task should be queued, roughly 905000 ms out. Advancing the clock past it should trigger a status fetch. A successful resume should queue nothing. Pausing and then resuming before the end should leave nothing queued. Destroying the activity should clear the queue. A failed pause request should queue nothing and leave isOnline unchanged.

The entry point from settings keeps working as before, since createIntent is unchanged and the screen still starts by fetching the status in onCreate. Only the behaviour after a successful timed pause is new.

@@ -4,7 +4,8 @@
  * updateStatusViews, togglePause, sendPauseRequest and onToggleResult all read that field. Pausing
  * first opens a dialog that collects a duration and a reason, while resuming sends the request at
  * once. After a successful request, onToggleResult flips isOnline locally instead of fetching the
- * status again.
+ * status again; after a timed pause it also schedules one fetch for shortly after the pause ends,
+ * so the screen does not keep showing Paused once the store is back online.
  */
 package com.alrirel.pos.ui;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +53,16 @@
 	 * failed parse.
 	 */
 	private boolean isOnline;
+	/**
+	 * Extra wait after a pause is due to end, so the server has lifted it before the status is
+	 * fetched again.
+	 */
+	private static final long PAUSE_END_REFRESH_DELAY_MILLIS = 5000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * A single instance, so removeCallbacks can cancel whatever refresh is pending.
+	 */
+	private final Runnable pauseEndRefresh = this::fetchStatus;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, UberSetStatusActivity.class);
@@ -73,6 +86,27 @@
 		fetchStatus();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending refresh would otherwise run against the views of a finished activity.
+		cancelPauseEndRefresh();
+		super.onDestroy();
+	}
+
+	private void cancelPauseEndRefresh() {
+		refreshHandler.removeCallbacks(pauseEndRefresh);
+	}
+
+	/**
+	 * Fetches the status again shortly after the pause ends. A reply that arrives after the end
+	 * time waits only for the margin.
+	 */
+	private void schedulePauseEndRefresh(long pausedUntilMillis) {
+		cancelPauseEndRefresh();
+		long delay = Math.max(0, pausedUntilMillis - System.currentTimeMillis()) + PAUSE_END_REFRESH_DELAY_MILLIS;
+		refreshHandler.postDelayed(pauseEndRefresh, delay);
+	}
+
 	/**
 	 * Only reveals fetchingText, never hides it; updateStatusViews hides it, and the retry button
 	 * is left for onStatusFetched to decide.
@@ -269,12 +303,16 @@
 
 	private void sendPauseRequest(AtomicLong pausedUntilMillis, AtomicReference<String> reason) {
 		setLoading(true);
+		// A new request supersedes any refresh scheduled for the end of an earlier pause.
+		cancelPauseEndRefresh();
+		// Read once, so the end time sent is the one scheduled against.
+		final long requestedPausedUntilMillis = pausedUntilMillis.get();
 		// Passes isOnline as it was before the change; a resume reaches here with 0 and an empty
 		// reason.
-		ApiClient.getInstance().setUberStoreStatus(isOnline, pausedUntilMillis.get(), reason.get(), (jsonObject, error) -> onToggleResult((JSONObject) jsonObject, (String) error));
-	}
-
-	private void onToggleResult(JSONObject response, String error) {
+		ApiClient.getInstance().setUberStoreStatus(isOnline, requestedPausedUntilMillis, reason.get(), (jsonObject, error) -> onToggleResult((JSONObject) jsonObject, (String) error, requestedPausedUntilMillis));
+	}
+
+	private void onToggleResult(JSONObject response, String error, long pausedUntilMillis) {
 		// Also hides the progress bar shown by sendPauseRequest, and the redraw at the end hides
 		// fetchingText again.
 		setLoading(false);
@@ -284,6 +322,11 @@
 			isOnline = !isOnline;
 			// Joins two strings, for example the store-is-now prefix followed by the online label.
 			PosHelper.showSnackbar(this, getString(R.string.store_is_now) + getString(isOnline ? R.string.online : R.string.paused), true);
+			// A timed pause ends on its own, so fetch the real status once it should be over; a
+			// resume sends 0 and schedules nothing.
+			if (!isOnline && pausedUntilMillis > 0) {
+				schedulePauseEndRefresh(pausedUntilMillis);
+			}
 		} else {
 			PosHelper.showSnackbar(this, error, true);
 		}
